Tapping the logout row in the menu helper drawer logs the user out at once: the session ends, a toast says so and the screen is replaced by the main menu. One stray tap is enough, and the user then has to log in again.

Please ask for confirmation before logging out. Confirming should do exactly what the row does today. Declining, pressing back or tapping outside the question should leave the login and the current screen untouched. Quick repeated taps must not stack several questions. The other rows should behave as they do now.

The branch that handles logout is the `else` of the `when (type)` in `onClick`. It calls `logout()` on `StartApplication`, shows the toast "已登出", starts `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the helper activity. All of that runs directly in the click handler, so nothing stands between the tap and the end of the session.

The need comes from how uneven the cost of a wrong tap is. A tap that opens a screen by mistake is undone with the back button. A mistaken logout cannot be undone that way, because the state is logged out before the navigation and `finish()` removes the helper screen from the back stack. The only way back is to log in again. In a drawer of closely spaced rows, that is too much to hang on a single tap.

I want the `else` branch to do nothing except ask. The existing sequence moves unchanged into a private `logout()` function, and a new private `confirmLogout()` shows the question and calls `logout()` only from the positive button. Keeping the sequence in one function means that the order survives: application state first, then the toast, then the navigation and `finish()`. That order matters, because `MainMenuActivity` is meant to start with no user.

The obvious alternative is `CustomMsgDialog`, which this class already shows when a tap needs login or the session has expired. Its confirm action there is a `LoginRedirectListener`, which serves a different purpose, since it sends the user to log in. Using that dialog here would need a new listener written against its contract, and that contract still has to be checked. The platform `AlertDialog` takes a plain lambda for each button and needs only one import, so the change stays inside this class. The price is that the question will probably look a little different from the app's own dialogs, which I accept for now.

I also considered asking only when a user is loaded, and logging out silently otherwise. The current branch makes no such distinction, and a second rule about when the question appears would be harder to explain than it is worth. An empty user list may also not mean that there is nothing left to clear, which would have to be checked in `StartApplication`. So every tap that reaches this branch gets the same question.

Declining has to be free of side effects. The negative button gets a null listener, so it only dismisses the dialog. An `AlertDialog` built this way is cancelable by default, and an outside touch normally cancels it too, so both of those end the same way as "取消". Since `logout()` is reachable only from the positive button, none of these paths touches the session. I also leave the drawer as it is in that case, because the user was in the middle of using it and may want another row.

Asking introduces one problem that the immediate logout does not have. Two quick taps can both be delivered before the dialog window covers the drawer, and each would then open its own dialog. To prevent this I keep the last dialog in a private `logoutDialog` property and return early while it is showing. `MenuHelperActivity` creates one listener per row, so a property on the listener is enough to cover repeated taps on the logout row. After a dialog is dismissed, `isShowing` is false, so the next tap asks again.

The same early return covers an activity that is already finishing. Once the user confirms, `finish()` has been called, but a late tap could still reach the row. Opening a dialog on a screen that is going away risks a leaked window, and there is nothing left to ask about. If the activity is recreated while the question is open, for example on rotation, the question disappears with the old window and the user simply taps again. The session is intact in that case, so I do not add any saved state for it.

As an example, take a listener with type 8, which has no branch of its own. Under the present lines, one click logs out, shows "已登出", starts the main menu and finishes the helper. Under the new lines, the same click shows "確定要登出嗎？" and the session stays as it was. Pressing "確定" then runs the same four steps in the same order, while "取消" runs none of them. Two fast clicks produce one dialog instead of two.

A listener with type 0 shows the other side. It still enters its own branch and opens `UserPermissionsActivity` without any question, because only the `else` branch changes. The constructor keeps its two parameters, so the `MenuHelperClickListener(this, i)` call in `MenuHelperActivity` compiles as before. A negative type also lands in the `else` branch today, and it will now get the question as well, which is the safer outcome for a value that nobody planned for.

Three comments need attention. The header says that any unhandled type logs the user out and returns to `MainMenuActivity`, which will be true only after confirmation. The comment above the `when` speaks of the logout branch and should speak of the prompt. The class comment explains why the activity must be a `MenuHelperActivity`, and it is the right place to say that the same activity hosts the question.

Tests should pin down that a click on an unhandled type leaves the application logged in and the activity not finishing, and that the positive button produces the logout, the toast, an intent to `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a finishing activity. They should also check that the negative button and a cancel change nothing, that a second click while the dialog is showing opens no further dialog, and that a click after declining asks again.

@@ -4,11 +4,12 @@
  * state held by StartApplication. They check whether userList is empty, the first user's personId
  * or permission, and isLoginExpired(), plus whether SessionPrefs holds a session token. When a tap
  * needs login or the session has expired, a CustomMsgDialog is shown instead, and its confirm
- * action is a LoginRedirectListener. Any type not handled explicitly logs the user out and returns
- * to MainMenuActivity.
+ * action is a LoginRedirectListener. Any type not handled explicitly asks whether to log out, and
+ * only a confirmed question logs the user out and returns to MainMenuActivity.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,13 +36,18 @@
 
 /**
  * The activity must be the MenuHelperActivity hosting drawerLayout and leftLayout, since most
- * branches close that drawer after starting the target.
+ * branches close that drawer after starting the target. The logout question is shown on the same
+ * activity, which is finished once the user confirms.
  */
 class MenuHelperClickListener(val activity: MenuHelperActivity, val type: Int) :
     View.OnClickListener {
+    // The last logout question shown by this listener, kept so that repeated taps do not stack
+    // several dialogs. It stays null for rows that never ask.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         // Types 0 to 7 each have a branch; every other value, including negatives, falls to the
-        // logout branch.
+        // logout question.
         when (type) {
             0 -> {
                 val intent = Intent(activity, UserPermissionsActivity::class.java)
@@ -166,18 +172,43 @@
                 activity.drawerLayout.closeDrawer(activity.leftLayout)
             }
             else -> {
-                (activity.application as StartApplication).logout()
-                // The app state is logged out before the toast and navigation, so MainMenuActivity
-                // starts with no user.
-                Toast.makeText(activity, "已登出", Toast.LENGTH_SHORT).show()
-                val intent = Intent(activity, MainMenuActivity::class.java)
-                // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                // MainMenuActivity in the task, and finish() also removes this helper screen from
-                // the back stack.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
-                activity.finish()
+                // The tap only asks; the logout itself runs from the dialog's confirm button.
+                confirmLogout()
             }
         }
     }
+
+    /**
+     * Asks whether to log out. Only the confirm button logs out; the cancel button, the back key
+     * and a touch outside the dialog leave the login, this screen and the drawer as they are.
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the drawer, and a finishing
+        // activity must not open another window.
+        if (activity.isFinishing || logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("確定要登出嗎？")
+            .setPositiveButton("確定") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Logs the user out, returns to MainMenuActivity and finishes the helper screen.
+     */
+    private fun logout() {
+        (activity.application as StartApplication).logout()
+        // The app state is logged out before the toast and navigation, so MainMenuActivity starts
+        // with no user.
+        Toast.makeText(activity, "已登出", Toast.LENGTH_SHORT).show()
+        val intent = Intent(activity, MainMenuActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainMenuActivity in
+        // the task, and finish() also removes this helper screen from the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
